On the read-aloud assessment screen, the page listener hides the submit icon when the last sentence is selected, but never brings it back. A user who swipes to the end and then returns to an earlier sentence can be left without the icon there, even though it was available before. The icon should be hidden only while the last sentence is selected. Moving to any other sentence should give it back the visibility it had before it was hidden. The idle and result screens must keep the final say over the icon, and the last sentence must still hide it.

The present selection callback treats the submit icon as a one-way switch. After picking the idle or result UI and refreshing the adapter, it compares activity.position with the last index of sentenceList, and when they match it sets the icon to View.GONE. There is no counterpart for any other position, and the comment above the check says outright that this listener never makes the icon visible again. The visibility of a view outlives the page that caused it, so a rule meant for one page leaks into every page selected afterwards.

Take three sentences with the icon visible at the start. Selecting positions 0 and 1 fails the comparison with 2, so the listener leaves the icon alone. Selecting 2 matches and the icon becomes GONE. Swiping back to 1 fails the comparison again, which means nothing here touches the icon, and it is still GONE on a page where it was visible a moment earlier. Only resetToIdleUi or showResultUi could rescue it, and whether either of them touches the icon still has to be checked; the listener should not depend on it.

The obvious repair is an else branch that sets View.VISIBLE on every page but the last. I don't want that, for two reasons. It runs after the idle or result UI has been chosen, so it would override a decision either of those methods may make about the same icon. It would also force the icon on where it had been hidden or INVISIBLE for some reason unrelated to the last page. The listener should undo its own hiding and nothing more.

So the listener remembers what it replaced. Just before hiding the icon it reads the current visibility into a field, and at the next selection it puts that value back. The field starts as View.GONE, which doubles as "nothing to bring back": writing GONE to an icon that is already GONE changes nothing, so no separate boolean is needed. After each restore the field returns to GONE, so an old value cannot be applied a second time several pages later.

Order matters most here. The restore has to come before the isRead check, so that resetToIdleUi and showResultUi start from the icon as it was before this listener interfered and can still change it as they see fit. Hiding stays where it is, after those calls, so the last page wins over whatever they chose. Reading the visibility at that point also means the remembered value includes their choice for the last sentence.

Running the three sentences again with the new lines: at 0 and 1 the restore either finds the icon visible and skips it, or finds it GONE and writes GONE. At 2 the listener stores VISIBLE and sets GONE. Back at 1 the icon is GONE, the stored VISIBLE is written, the field resets, and the idle or result UI runs on top. If the icon had been INVISIBLE on arrival at 2, going back gives INVISIBLE rather than switching it on, which an unconditional else branch would get wrong.

Something else could also change the icon while the last sentence is still selected, for example showing a result once an assessment finishes. That is why the restore acts only when the icon is still GONE: if it has become visible in the meantime, that newer state stands. The one case I can't tell apart is other code setting GONE on purpose during that time, since it looks the same as the listener's own hiding. I accept that, because the UI methods run straight afterwards and can hide it again.

Two smaller cases hold up. With a single sentence, position 0 is also the last index, so the icon is hidden at once and stays hidden while that page is selected. If the last position is reported twice in a row, the second call restores the icon, picks the UI and hides it again within the same callback, storing the visibility afresh rather than recording its own GONE as the value to return to.

The comment about never making the icon visible again becomes false and has to be rewritten, and the class description should say the icon is hidden while the last sentence is selected. A test should pin down going from the last page to an earlier one with the icon VISIBLE and with it INVISIBLE beforehand, a repeated selection of the last page followed by a return, and a resetToIdleUi that hides the icon itself, where the icon must stay hidden.

@@ -2,7 +2,8 @@
  * Keeps the assessment activity in step with its pager. Each page selection writes the new index
  * into the activity's shared position field, flags only that sentence as showing, picks the idle
  * or result UI from the sentence's isRead flag, refreshes the adapter and then plays that part's
- * audio. The scroll callbacks log their arguments.
+ * audio. The submit icon is hidden while the last sentence is selected and gets its earlier
+ * visibility back on the next selection. The scroll callbacks log their arguments.
  */
 package com.pelnotro.better.module_word.readaloud;
 
@@ -15,11 +16,15 @@
 /**
  * Page-change callback on the {@link ReadaloudAssessmentActivity} ViewPager2 — tracks
  * the current sentence, marks it as showing, switches the activity between its idle and
- * result UI and hides the submit icon on the last sentence.
+ * result UI and hides the submit icon for as long as the last sentence is selected.
  */
 class PageChangeListener extends ViewPager2.OnPageChangeCallback {
 
     final ReadaloudAssessmentActivity activity;
+
+    // Visibility the submit icon had when the last page hid it; GONE means there is nothing to
+    // bring back.
+    private int visibilityBeforeHiding = View.GONE;
 
     PageChangeListener(ReadaloudAssessmentActivity activity){
         this.activity = activity;
@@ -56,6 +61,8 @@
                 activity.sentenceList.get(i).setShowing(false);
             }
         }
+        // Runs before the UI is picked so the idle and result UI can still change the icon.
+        restoreSubmitIcon();
         // isRead 0 selects the idle UI; any other value selects the result UI.
         if (activity.sentenceList.get(activity.position).getIsRead() == 0) {
             activity.resetToIdleUi();
@@ -64,11 +71,30 @@
         }
         // Runs after the showing flags change so the items redraw with them.
         activity.adapter.notifyDataSetChanged();
-        // Only the last page hides the submit icon; this listener never makes it visible again.
+        // Only the last page hides the submit icon; the next selection undoes it above.
         if (activity.position == activity.sentenceList.size() - 1) {
-            activity.submitIcon.setVisibility(View.GONE);
+            hideSubmitIcon();
         }
         // Called last so the audio lookup sees the updated position.
         activity.playCurrentPartAudio();
     }
+
+    /**
+     * Hides the submit icon and remembers the visibility it had until now.
+     */
+    private void hideSubmitIcon() {
+        visibilityBeforeHiding = activity.submitIcon.getVisibility();
+        activity.submitIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes {@link #hideSubmitIcon()}. An icon that was shown again in the meantime is left
+     * as it is.
+     */
+    private void restoreSubmitIcon() {
+        if (activity.submitIcon.getVisibility() == View.GONE) {
+            activity.submitIcon.setVisibility(visibilityBeforeHiding);
+        }
+        visibilityBeforeHiding = View.GONE;
+    }
 }
